On the video cut screen the preview ignores touches, so a user cannot hold it on a moment or watch a finished clip again before going on. Tapping the preview area should pause a playing clip, and tapping again should resume it, or replay it once it has ended.

The constructor puts the VideoView in a FrameLayout below the title bar, and the only touch it wires up there is the title bar's next action, which runs cut. Playback starts through startPlay, which the host screen calls, so someone looking at the clip has no control of their own over it. That is awkward here, because this preview is what they judge the clip by before handing it on.

I want a tap to do the obvious thing. Attaching a MediaController would also give controls, but it brings a seek bar and its own overlay, which is more than a preview that keeps the whole clip needs. A click listener is enough. I put it on the frame instead of the VideoView, because the player is centred with WRAP_CONTENT height and a wide clip leaves black bars above and below. A VideoView without a controller does not consume the touch, so taps on the picture reach the frame as well.

The toggle asks the player whether it is playing instead of keeping a flag, since the host also starts and stops playback and a flag could drift. Take a ten-second clip tapped at four seconds: today nothing happens and it plays on; with the toggle, isPlaying is true and it pauses at four seconds, and the next tap continues from there. After the clip ends, isPlaying is false, so a tap starts it from the beginning. With an empty path the tap goes through startPlay, whose existing check skips the player, so nothing happens.

The host's own startPlay call still plays the clip even if the user had paused it, so returning to the screen probably resumes playback; I leave that as it is. A test should pin down three taps: while playing, while paused, and with no path set. It should also confirm that the next action still runs cut.

@@ -63,6 +63,9 @@
         frame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The frame takes the tap rather than the player, so the black bars around a wide clip
+        // respond as well.
+        frame.setOnClickListener(v -> togglePlay());
         titleBar.setOnNextClickListener(v -> cut());
     }
 
@@ -100,6 +103,20 @@
     public void startPlay() {
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.start();
+        }
+    }
+
+    /**
+     * Pauses a playing clip and resumes a paused one; a clip that has ended plays again from the
+     * beginning. The player itself is asked for its state, because the host screen starts and
+     * stops it too.
+     */
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            // Goes through startPlay for its check of the path.
+            startPlay();
         }
     }
 
